Grouping fields into a combined section does not really take them out of their original sections. A field folded into a group still appears in its old section, so it can be entered twice. Registering a second group brings back sections whose fields were all folded into an earlier group. Registering the same group name again records its member ids twice and keeps stale sections listed. A grouped field should appear only under its combined section. The section list should reflect the groups as they stand after the latest registration. Original-key lookups must keep bypassing grouping.

The manager sits over the library and can present several data definitions as one combined section with one synthetic field. `registerGroup` records three things. It stores a synthetic definition per combined section name in `replacedSectionDataDefMap`. It stores member ids per combined section name in `groupedFieldsIds`. It builds `groupedSectionName`, which `getSections` returns once any group exists. Everything else reads from those three structures or falls back to the library.

The first weakness is in how sections are read back. `getDataDefinitions` and `getSectionDefaultDefinitions` hand back the library's list untouched for any section that is not a combined name. `getFieldKeys` builds on `getDataDefinitions`. Suppose only some fields of a section are grouped. That section stays in the list because of its other fields, and its field keys still contain the grouped ones. The data entry screen walks `getSections` and asks `getFieldKeys` for each, so a grouped field shows up once through the combined field and once more on its own. The separate `getOriginalFieldKeys`, which "bypasses grouping", only makes sense if the regular lookups do respect grouping. Today, for every plain section, the two return the same thing.

The second weakness is inside `registerGroup`. The loop runs over every library definition for the app. Any definition not in the current `dataDefInGroupNames` adds its own section to `groupedSectionName`. It makes no difference whether that definition already belongs to a group registered earlier. Take definitions A and B in section "Treatments" and C in "Exercises". Calling `registerGroup([A, B], "Meds", ...)` correctly leaves "Treatments" out. A later `registerGroup([C], "Activity", ...)` then sees A and B as outsiders, and "Treatments" is appended again with both of them inside it.

The third weakness concerns repeat registration under one name. The map entry for the synthetic definition is replaced, yet the old comment itself admits that ids are appended again. Registering "Meds" with [A] twice leaves `groupedFieldsIds` holding [A, A]. Widening "Meds" from [A] to [A, B] gives [A, A, B]. The list of sections is only ever added to, so "Treatments" stays listed even after its last ungrouped field has gone into a group.

I want one rule behind all of this. A field id recorded under any group belongs only to that combined section. Plain sections and the section list should reflect that after each registration. Two small private helpers serve the rule. One answers whether a given id is recorded in any group. The other returns the definitions of a plain section without the grouped ones. The read paths and `registerGroup` can then share the same notion of "grouped".

Inside `registerGroup`, I start a fresh id list for `replaceSectionName` and put it in the map before the loop. That makes re-registration replace membership, matching how the synthetic definition is already replaced. It also means that when the loop later asks whether a definition is grouped, the old membership of this very name no longer counts. A former member left out of the new call falls back to being an ordinary field. Members are added to the list only if not already present. I merge the two copies of the id-collecting branch into the existing member/non-member split, since they differ only in where the list comes from.

For non-members, the loop now checks the helper. A definition already held by another group neither adds its section nor counts as keeping that section alive. While looping, I collect every section that still has at least one definition outside all groups. After the loop I drop any entry of `groupedSectionName` that is neither a combined name nor in that set. I use an iterator so the surviving entries keep their current first-seen order. This handles the widening case: "Treatments" disappears once B joins "Meds". It never touches combined names, because those are keys of `replacedSectionDataDefMap`.

I could have cleared `groupedSectionName` and rebuilt it from scratch on each call. That would reorder sections from earlier calls according to the library map's iteration in the newest pass, and the order the screen shows today would shift for no reason. Pruning in place changes only what the fix needs to change.

On the read side, `getDataDefinitions` and `getSectionDefaultDefinitions` pass the library's result for plain sections through the filter. `getFieldKeys` follows along because it reads from `getDataDefinitions`. The filter copies into a new list rather than removing from the library's list, which may well be the library's own storage. When nothing is grouped, or the library returns null, the filter hands its argument back unchanged. Callers that run before any registration, or that get null today, see exactly what they see now. Combined sections still yield the single synthetic definition. `getOriginalFieldKeys` and `getDataDefinitionByFieldIdAndSection` stay as they are. The health-data utility relies on the original keys to list treatments and exercises, and that must keep ignoring grouping.

Worked through with the values above, the first scenario runs as follows. After `registerGroup([A], "Meds", ...)`, today's `getFieldKeys("Treatments")` gives [A, B]. With the fix it gives [B], and "Meds" yields only the synthetic id. In the second scenario, `registerGroup([A, B], "Meds", ...)` is followed by `registerGroup([C], "Activity", ...)`. Today the section list after the second call contains "Meds", "Exercises", "Treatments" and "Activity". With the fix it contains "Meds" and "Activity", because A and B are recognised as grouped and "Treatments" has no ungrouped definition left.

There are some edge cases. Because the id list is now created and stored up front, `groupedFieldsIds` gets an entry even when no app definition matches. That entry is an empty list. `isPreviousDataField` then iterates nothing and falls through to `previousDataDef.contains(field)`, the same result as the non-grouped branch, so nothing observable changes. If a combined name equals an existing section name, the pruning keeps it because it is a combined key. Empty section names were never listed and still are not. They may end up in the set of ungrouped sections, which is harmless. A field registered under two different group names ends up recorded in both. I leave that alone, since moving members between groups is a separate decision. It stays out of its original section either way.

The comments need attention. The class comment and the note in `getSectionDefaultDefinitions` describe plain sections as coming straight from the library, the loop comments promised appending, and the comment on repeat registration and the notes in `getFieldKeys` and `getDataDefinitions` say nothing of grouped definitions being left out. They are reworded to say that grouped definitions are left out. The javadoc on `getSections` still holds. The new code needs `HashSet`, `Set` and `Iterator` imports.

Tests should cover several things. After grouping part of a section, `getFieldKeys` for that section omits the grouped ids while `getOriginalFieldKeys` still returns them. A second registration with a different name does not bring back a fully grouped section. Registering the same name twice records each id once. Widening a group until a section is empty removes that section from `getSections` and keeps the relative order of the others. With no groups registered, all lookups return what the library returns.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renbenex.hapi.datadef.MHDataDef;
 import org.renbenex.hapi.datadef.MHDataDefManager;
@@ -11,7 +14,8 @@
 
 /**
  * Sits over MHDataDefManager and can present several data definitions as one combined section and
- * field. Sections that are not combined fall back to the library.
+ * field. Sections that are not combined fall back to the library, minus any definitions that were
+ * folded into a group.
  */
 public class MTDataEntryDataDefManager
 {
@@ -59,55 +63,56 @@
         replacedSectionDataDef.setId(replaceFieldId);
         replacedSectionDataDef.setType(replaceFieldId);
         replacedSectionDataDef.setIsMultiEntries(true);
-        // Registering the same section name again replaces this definition.
+        // Registering the same section name again replaces this definition and the member ids
+        // recorded under it.
         replacedSectionDataDefMap.put(replaceSectionName, replacedSectionDataDef);
+        List<String> ids = new ArrayList<String>();
+        groupedFieldsIds.put(replaceSectionName, ids);
         Map<String, MHDataDef> allDataDef = MHDataDefManager.getInstance().getDataDefinitions();
         List<MHDataDef> dataDefs = new ArrayList<MHDataDef>(allDataDef.values());
+        // Sections that still hold at least one definition outside every group
+        Set<String> ungroupedSections = new HashSet<String>();
         // Begin group process
         for (MHDataDef dataDef : dataDefs)
         {
-            // Only definitions of this app that are in dataDefInGroupNames are appended under
-            // replaceSectionName. Repeat calls with the same name append the ids again.
+            // Only definitions of this app that are in dataDefInGroupNames are recorded under
+            // replaceSectionName, each id once.
             if (dataDef.getApps().contains(MTValues.getAppKey()))
             {
                 String section = dataDef.getSection();
-                List<String> ids;
-                if (!groupedFieldsIds.containsKey(replaceSectionName))
-                {
-                    ids = new ArrayList<String>();
-                    if (dataDefInGroupNames.contains(dataDef))
-                        ids.add(dataDef.getId());
-                }
-                else
-                {
-
-                    ids = groupedFieldsIds.get(replaceSectionName);
-                    if (dataDefInGroupNames.contains(dataDef))
-                        ids.add(dataDef.getId());
-                }
-                groupedFieldsIds.put(replaceSectionName, ids);
                 // Collect grouped fieldIds and group section names
                 if (dataDefInGroupNames.contains(dataDef))
                 {
-                    // Group members contribute the combined name, and other definitions contribute
-                    // their own section. Empty names and duplicates are skipped, so the list keeps
-                    // first-seen order.
+                    if (!ids.contains(dataDef.getId()))
+                        ids.add(dataDef.getId());
+                    // Group members contribute the combined name. Empty names and duplicates are
+                    // skipped, so the list keeps first-seen order.
                     if (!groupedSectionName.contains(replaceSectionName) && !replaceSectionName.isEmpty())
                         groupedSectionName.add(replaceSectionName);
                 }
-                else
+                else if (!isGroupedField(dataDef.getId()))
                 {
+                    // Definitions outside every group contribute their own section. Members of
+                    // groups registered earlier do not bring their original section back.
+                    ungroupedSections.add(section);
                     if (!groupedSectionName.contains(section) && !section.isEmpty())
                         groupedSectionName.add(section);
-
                 }
             }
         }
+        // Drop plain sections whose definitions have all been folded into groups by now.
+        Iterator<String> it = groupedSectionName.iterator();
+        while (it.hasNext())
+        {
+            String name = it.next();
+            if (!replacedSectionDataDefMap.containsKey(name) && !ungroupedSections.contains(name))
+                it.remove();
+        }
     }
 
     /**
      * For a combined section this is a single-element list holding the synthetic definition, not
-     * the grouped members.
+     * the grouped members. Any other section leaves out definitions that belong to a group.
      */
     public List<MHDataDef> getDataDefinitions(String sectionName)
     {
@@ -115,7 +120,7 @@
         if (replacedSectionDataDefMap.containsKey(sectionName))
             definitionsList.add(replacedSectionDataDefMap.get(sectionName));
         else
-            definitionsList = MHDataDefManager.getInstance().getDataDefinitions(sectionName, MTValues.getAppKey());
+            definitionsList = withoutGroupedFields(MHDataDefManager.getInstance().getDataDefinitions(sectionName, MTValues.getAppKey()));
 
         return definitionsList;
     }
@@ -128,7 +133,8 @@
      */
     public List<String> getFieldKeys(String section)
     {
-        // For a combined section this yields just replaceFieldId.
+        // For a combined section this yields just replaceFieldId. Other sections leave out the
+        // ids of grouped fields.
         List<MHDataDef> definitionsList = getDataDefinitions(section);
         List<String> fieldKeys = new ArrayList<String>();
         for (MHDataDef dd : definitionsList)
@@ -204,16 +210,47 @@
     {
         List<MHDataDef> definitionsList = null;
         // A combined section yields a new list holding the synthetic definition. Other sections
-        // get the library's default definitions for the app key.
+        // get the library's default definitions for the app key, minus grouped definitions.
         if (replacedSectionDataDefMap.containsKey(sectionName))
         {
             definitionsList = new ArrayList<MHDataDef>();
             definitionsList.add(replacedSectionDataDefMap.get(sectionName));
         }
         else
-            definitionsList = MHDataDefManager.getInstance().getSectionDefaultDefinitions(sectionName, MTValues.getAppKey());
+            definitionsList = withoutGroupedFields(MHDataDefManager.getInstance().getSectionDefaultDefinitions(sectionName, MTValues.getAppKey()));
         return definitionsList;
     }
 
+    /**
+     * Whether the field id is recorded under any combined section.
+     */
+    private boolean isGroupedField(String fieldId)
+    {
+        for (List<String> ids : groupedFieldsIds.values())
+        {
+            if (ids.contains(fieldId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the definitions without those folded into a combined section. The list is handed
+     * back as it is when nothing is grouped.
+     */
+    private List<MHDataDef> withoutGroupedFields(List<MHDataDef> definitions)
+    {
+        if (definitions == null || groupedFieldsIds.isEmpty())
+            return definitions;
+
+        List<MHDataDef> remaining = new ArrayList<MHDataDef>();
+        for (MHDataDef dd : definitions)
+        {
+            if (!isGroupedField(dd.getId()))
+                remaining.add(dd);
+        }
+        return remaining;
+    }
+
 
 }
